The junk scanner reports progress for every file it looks at, and the scan task forwards every one of those reports to the UI thread. Each one rebuilds the progress text, so on a large storage the main thread is flooded with redundant text updates. The task should limit how often the progress text changes within a scan phase, by default and through an optional interval a caller can set. A change of phase must still show at once. The text left on screen after the scan must still match what the scanner ended with.

Today publishScan is a thin wrapper: every call from the scanner goes straight to publishProgress, and Android turns each one into an onProgressUpdate on the UI thread. There, updateProgress concatenates the scanned and found counts with two string resources and calls setText. The scanner calls publishScan on the worker thread, so the number of UI messages equals the number of reports. The existing comment says the same ScanProgress object is passed every time, which suggests it reports often, probably once per file.

If the scanner reports once per file and a storage holds 2000 files, that is 2000 queued messages and 2000 setText calls. Almost all of them are overwritten before anyone can read them. Worse, because the object is shared, by the time a queued update runs it already shows later counts. Consecutive queued updates then render identical text. The flood costs main-thread time and shows nothing extra.

The shared object is what makes a simple throttle safe. Dropping an update loses no information, because whichever update is shown next reads the newest counts from the same object. So I throttle in publishScan itself, on the worker thread, before anything is queued. I keep the time of the last published update and the phase it carried. A report is skipped when its phase equals the last published phase and less than the interval has passed, measured with SystemClock.elapsedRealtime, which is monotonic and unaffected by clock changes. Only the worker thread touches these two fields, so they need no synchronisation.

A phase change always goes through. updateProgress switches from the counts to the almost-done text when phase stops being 0, and that switch should not wait for the interval to elapse. The initial lastPublishedPhase of -1 also makes sure the very first report is shown immediately.

The one real edge case is the end of the scan. If the scanner's last report falls inside the interval, it is dropped, and the text could be left showing counts from up to one interval earlier. For example, it might read 118 scanned while the scanner ended at 120. To cover this, a skipped report is remembered in a volatile pendingProgress field and cleared whenever an update is actually published. onScanFinished runs on the UI thread after the worker has returned. It checks that field and, if something was skipped, runs updateProgress on it once before hiding the progress bar. Ordering is fine because AsyncTask posts progress messages before the result message on the same handler. Every update published during the scan is therefore delivered before onPostExecute. The final text is then exactly what an unthrottled task would leave: the object's final state, as counts in phase 0 and the almost-done text otherwise.

The interval is configurable. The existing one-argument constructor, which the activity uses as new JunkScanTask(this), now delegates to a second constructor with a public default of 100 milliseconds. That is about ten text changes a second, still reading as live progress. The new constructor clamps negative values to 0. With an interval of 0 the check now - lastPublishTime < 0 can never be true, because elapsedRealtime does not go backwards. Every report is then published, which reproduces today's behaviour for any caller that wants it. The activity's call keeps compiling unchanged. It now gets the throttled default, and that is the point of the task.

I considered throttling in updateProgress on the UI thread instead. That would still queue every message and only save the setText. Throttling by count, every Nth report, would depend on how fast files are scanned, and the time-based limit does not. Changing the scanner to report less often is outside this class's job, and this class already owns the translation into UI updates.

Concrete cases with the 100 ms default: the scanner reports 120 scanned and 7 found 30 ms after the previous published phase-0 update. Today that is queued and shown. With the throttle it is skipped and held in pendingProgress. If another phase-0 report arrives 110 ms after the last published one, it is published and shows the newest counts. If the next report instead carries phase 1, it is published at once and the text becomes the almost-done string, regardless of timing. If the scan simply ends after the skipped report, onScanFinished shows 120 scanned and 7 found.

A test should pin down several things. With an interval of 0, every publishScan leads to an update. Within one phase, reports closer together than the interval are skipped. A phase change is never skipped. After a skipped final report, the text set in onScanFinished reflects the object's last counts. The comments on the class and on publishScan also need to describe the throttling, since the current wording says the scanner's reports are all delivered to onProgressUpdate.

@@ -2,23 +2,43 @@
  * Runs a junk scan in the background. onPreExecute shows the progress views, and the worker thread
  * calls JunkScanner.scan with the activity's installed packages and selected storages, storing the
  * result in JunkFinderActivity.junkFiles. The scanner reports back through publishScan, which
- * Android delivers to onProgressUpdate on the UI thread. onPostExecute hides the progress bar,
- * refreshes the list and reveals the results.
+ * passes reports on to Android, at most once per update interval within a phase, for delivery to
+ * onProgressUpdate on the UI thread. onPostExecute shows any report that was held back, hides the
+ * progress bar, refreshes the list and reveals the results.
  */
 package com.melvonia.cleaner.actions.junkfinder;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
 import com.melvonia.cleaner.R;
 
 public class JunkScanTask extends AsyncTask<Void, ScanProgress, Void> {
+    /** Shortest time, in milliseconds, between two progress updates within the same phase. */
+    public static final long DEFAULT_UPDATE_INTERVAL_MS = 100;
+
     final JunkFinderActivity activity;
+    final long updateIntervalMs;
     TextView progressText;
+    // Only the worker thread touches these two while the scan runs.
+    long lastPublishTime;
+    int lastPublishedPhase = -1;
+    // Set when a report was skipped, so onScanFinished can still show the final counts.
+    volatile ScanProgress pendingProgress;
 
     public JunkScanTask(JunkFinderActivity junkFinderActivity) {
+        this(junkFinderActivity, DEFAULT_UPDATE_INTERVAL_MS);
+    }
+
+    /**
+     * @param updateIntervalMs the shortest time between two updates of the progress text within one
+     *                         phase; 0 or less shows every report the scanner makes
+     */
+    public JunkScanTask(JunkFinderActivity junkFinderActivity, long updateIntervalMs) {
         activity = junkFinderActivity;
+        this.updateIntervalMs = Math.max(0, updateIntervalMs);
         progressText = (TextView) activity.findViewById(R.id.tvProgressUpdate);
     }
 
@@ -30,13 +50,29 @@
     /**
      * publishProgress is protected, so JunkScanner reports through this public method. It passes
      * the same ScanProgress object every time, so each update shows whatever counts that object
-     * holds when the update runs.
+     * holds when the update runs. That also makes it safe to drop reports: within one phase, a
+     * report that comes sooner than updateIntervalMs after the last one shown is skipped, and the
+     * next one shown (or onScanFinished) carries the newer counts. A change of phase is always shown.
      */
     public void publishScan(ScanProgress scanProgress) {
+        long now = SystemClock.elapsedRealtime();
+        if (scanProgress.phase == lastPublishedPhase && now - lastPublishTime < updateIntervalMs) {
+            pendingProgress = scanProgress;
+            return;
+        }
+        lastPublishTime = now;
+        lastPublishedPhase = scanProgress.phase;
+        pendingProgress = null;
         publishProgress(scanProgress);
     }
 
     protected void onScanFinished(Void aVoid) {
+        // The last report may have been skipped; show what the scanner ended with.
+        ScanProgress last = pendingProgress;
+        if (last != null) {
+            pendingProgress = null;
+            updateProgress(last);
+        }
         activity.progressBar.setVisibility(View.GONE);
         activity.refreshList();
         activity.showResults();
